Chat centring is only checked for messages where every line is wrapped in `<center>`, and only through `sendChat`. Nothing confirms that a plain line in a mixed message stays flush left, or that a broadcast is centred the same way for each player. Both cases should be covered.

The centring test sends `alex` one message of three `\n`-separated blocks, each wrapped in `<center>`. It expects `abc` to be padded with 37 spaces, as the adjacent comment works out from 20 px. Every block in that message is centred. So the test would still pass if the padding logic ran on every line of a multi-line message, tagged or not. It also never looks at `broadcast`. The only check of a broadcast arriving is in the messages test, where the markup is `<red>` and no padding is involved.

I want a fourth ordered test that fills both gaps. I won't widen the existing one. Its single `assertEquals` on the last received line is easy to read, and mixing more blocks into it would make a failure harder to pin down. Because the class uses `@Order`, the new test gets `@Order(4)`. It relies on `steve` and `alex` from the Host started in the first test, like the others. The file's header comment says there are three tests and that "the last test" covers centring. That wording becomes false, so it is updated to say four tests and that the last two cover centring.

For the mixed case, `"Sin centrar\n<center>abc</center>"` sent to `alex` should give `"chat: Sin centrar\n"` followed by 37 spaces and `abc`. The plain line has no markup and must come through unchanged, internal space included. The centred block must get the same 37 spaces as in the earlier test, since both use the same text and are measured independently. If untagged lines were ever padded too, the first line would gain leading spaces and the assertion would fail.

For the broadcast case, `broadcast("<center>abc</center>")` should leave `"chat: " + 37 spaces + "abc"` as the last entry for both `steve` and `alex`. Reading `getLast()` keeps the assertions independent of what the earlier tests left in each player's record. No production behaviour changes; this only pins down what callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks AdventureUtil's chat, broadcast, action bar, title, clear-title and sound calls against
- * what each player records. The three tests run in a fixed order. The first calls everything on a
+ * what each player records. The four tests run in a fixed order. The first calls everything on a
  * server that was never started through a Host and expects nothing to arrive, then starts the
- * shared Host and joins the two players the later tests use. The last test checks the pixel-based
- * centering of chat lines.
+ * shared Host and joins the two players the later tests use. The last two tests check the
+ * pixel-based centering of chat lines, including plain lines mixed in and broadcasts.
  */
 package core.srmast3r.utils;
 
@@ -77,4 +77,17 @@
         // abc is 20 px: (320 - 20) / 2 / 4 = 37 spaces; abcdef is 39 px (f is narrow): 35 spaces; 419 px: none.
         assertEquals("chat: " + " ".repeat(37) + "abc\n" + " ".repeat(35) + "abcdef\n" + wide, alex.received().getLast());
     }
+
+    @Test
+    @Order(4)
+    void chatCenterLeavesPlainLinesAndAppliesToBroadcast() {
+        // Only the block wrapped in <center> is padded; the plain line before it stays flush left.
+        AdventureUtil.sendChat(alex, "Sin centrar\n<center>abc</center>");
+        assertEquals("chat: Sin centrar\n" + " ".repeat(37) + "abc", alex.received().getLast());
+        // A broadcast is centred the same way for every player.
+        AdventureUtil.broadcast("<center>abc</center>");
+        String centred = "chat: " + " ".repeat(37) + "abc";
+        assertEquals(centred, steve.received().getLast());
+        assertEquals(centred, alex.received().getLast());
+    }
 }
